The offline download queue can stall or download things twice. When the item that comes up next in the queue no longer has a matching unfinished entry in the stored offline list, nothing is announced. The queue then stays "downloading" forever and the offline page is never told that downloads are over. When the same cartoon is saved twice, the wrong stored row gets picked. Pressing "start all" while a download is running queues entries that are already waiting and announces the running one again. Each queued entry should be downloaded exactly once, under its own tag, and the queue should always move on.

The application keeps two views of offline downloads. One is the stored list behind SmallUtil, where new entries are always put at index 0. The other is the in-memory downloadList. The head of downloadList is the item currently being fetched, and a DownloadCartoonEvent carrying its images and a tag starts the work. The tag is the entry's distance from the end of the stored list. Because entries are only ever prepended, that distance does not change while an entry waits. saveOffLine computes it as the new list size, and startAllDownload computes it as size minus the index.

nextDownload throws that away. It does not remember the tag each queued item was given. Instead it looks the new head up again by info id across the whole stored list and keeps the last match. Two things go wrong there.

The first is duplicates. If a cartoon X is saved twice, the stored list is [X2, X1]. The queue holds two X items with tags 1 and 2. When the first one finishes, the loop finds matches at index 0 and index 1, keeps index 1, and posts tag 2 - 1 = 1. That announces X1 again, which has just been downloaded. X2's row at tag 2 never gets fetched.

The second is stalling. If no stored entry matches the head, tag stays -1 and nothing is posted, as the comment in the code says. The item still sits at index 0, so getIsDownloading keeps returning true. No event will ever lead DownloadService to call nextDownload again, and mineOffLineActivity.noDownload is never reached. A different fault happens if the matching entry is already marked complete: it gets announced and fetched a second time.

startAllDownload(true) has a related flaw. It appends every unfinished stored entry to downloadList without asking what is already there. It then posts an event for downloadList.get(0) whenever it found anything. Suppose saveOffLine has just queued a new entry N into an empty queue. The stored list is [N, A, B], with A unfinished and B done. N was announced with tag 3 and the queue is [N]. If the user now presses start all, the present lines produce [N, N, A] and post tag 3 for N a second time. N is then fetched twice at once, and a third time when nextDownload reaches the second copy. MineOffLineActivity calls startAllDownload(true), and saveOffLine sets downloadFlag on its own, so the queue can well be non-empty when start all is pressed.

My fix keeps the tag next to each queued item in a parallel list, downloadTagList, with the same indices as downloadList. loadImagesByThread records the tag it was given in both of its branches. startAllDownload records size - i for each entry it queues. Every place that removes or clears items does the same to both lists. A small private removeHead drops index 0 from both, and the stop branch of startAllDownload clears both. Keeping them apart, rather than wrapping the data in a new pair type, leaves downloadList and every existing call on it untouched.

In nextDownload, the head is first checked against the stored list by a new private resolveTag. If the stored entry at size - tag still has the same info id and is not complete, the recorded tag is used as it is. That settles the duplicate case exactly.

If that check fails, resolveTag falls back to the newest unfinished stored entry with the same id whose tag is not already waiting elsewhere in the queue. This covers a stored list that has shifted under the queue. I prefer the newest match over the present "last wins" rule because the stored list is newest-first, and the newest unfinished copy is the one most likely not yet fetched. The check against other waiting tags stops the fallback from stealing an entry that will be announced later anyway. If nothing qualifies, resolveTag returns -1.

nextDownload then loops. While the queue is non-empty, it resolves the head. If a tag comes back, it writes the tag into downloadTagList at index 0, posts the event and returns. Otherwise it drops that head and tries the next one. If the queue runs dry, it calls noDownload on mineOffLineActivity when that is set, just as the present else-branch does when the queue empties after one removal. So the queue can no longer stop on an item that nothing will ever download. The only way out of the loop is to announce something or to report that nothing is left.

I considered simply fixing the id lookup to take the first unfinished match. That still cannot tell two queued copies of the same cartoon apart, and it leaves the stall. I also considered making startAllDownload clear the queue and rebuild it. That would re-announce the item currently downloading, which is exactly the double fetch I want to avoid. Deduplicating by tag and announcing only when the queue was empty before the call is the smallest behaviour that is always right.

So in startAllDownload I note whether downloadList was empty before the loop. I skip stored entries that are complete or whose tag is already in downloadTagList. I post only when the queue was empty and something was queued, using the head's recorded tag. When the queue was empty, the head is the first unfinished entry, so the comment's example still holds. With five stored entries where indices 1 and 3 are unfinished, the head is index 1 and is announced with tag 5 - 1 = 4. In the [N, A, B] case above, the new lines skip N because tag 3 is already queued, append A with tag 2 and post nothing. The queue becomes [N, A], and nextDownload will announce A with tag 2 once N is done.

There are a few edge cases. An empty or missing stored list makes resolveTag return -1 for everything, so nextDownload drains the queue and reports noDownload instead of hanging. I guard the recorded tag to the range 1 to size before indexing, so a stored list that has shrunk cannot cause an out-of-bounds read. downloadTagList.remove(0) on a List of Integer resolves to remove by index. contains(size - i) autoboxes and compares by value, which is what I want. getIsDownloading, getDownloadFlag and saveOffLine's own arithmetic stay as they are. The header comment and the nextDownload comments need rewording so they describe the skipping and the deduplication.

A test should pin down several cases. Saving the same cartoon twice must announce tag 1 and then tag 2. A queued head without a stored entry must be dropped, with the next valid item announced or noDownload called. startAllDownload(true) during a running download must post nothing and must not queue the running entry again. startAllDownload(true) on an empty queue must still announce the first unfinished entry with size minus its index.

@@ -3,8 +3,10 @@
  * shared instance and starts DownloadService. saveOffLine prepends a cartoon to the stored offline
  * list and queues it. The head of the in-memory queue is announced by posting a
  * DownloadCartoonEvent with its images and a tag. nextDownload pops the head and announces the
- * next, and startAllDownload queues every stored entry not yet complete. The tag is always the
- * entry's distance from the end of the stored list.
+ * next item that still has an unfinished stored entry, dropping any that do not, and
+ * startAllDownload queues every stored entry not yet complete and not already queued. The tag is
+ * always the entry's distance from the end of the stored list, and it is kept with each queued
+ * item.
  */
 package com.alvara.mengcp.base;
 
@@ -41,6 +43,12 @@
      * getIsDownloading reports as downloading.
      */
     private List<CartoonInfoJsonEntity> downloadList = new ArrayList<>();
+
+    /**
+     * Tag of each queued item, at the same index as in downloadList. Stored entries are only ever
+     * prepended, so an entry's distance from the end does not change while it waits.
+     */
+    private List<Integer> downloadTagList = new ArrayList<>();
 
     private boolean downloadFlag = false;
 
@@ -100,38 +108,65 @@
         // nextDownload brings it to the head.
         if (downloadList.size() == 0){
             downloadList.add(data);
+            downloadTagList.add(tag);
             EventBus.getDefault().post(new DownloadCartoonEvent(data.getData().getImages(),tag));
         }else {
             downloadList.add(data);
+            downloadTagList.add(tag);
         }
     }
 
     public void nextDownload(){
         if (downloadList.size() > 0){
             // Drops the head, treating it as done, before looking at what follows it.
-            downloadList.remove(0);
-            if (downloadList.size() > 0){
-                int tag = -1;
-                if (SmallUtil.getOffLineData() != null && SmallUtil.getOffLineData().getList() != null && SmallUtil.getOffLineData().getList().size() != 0){
-                    for (int i = 0;i<SmallUtil.getOffLineData().getList().size();i++){
-                        // Looks up the stored entry with the same info id; if several match, the
-                        // last one wins.
-                        if (downloadList.get(0).getData().getInfo().getId().equals(SmallUtil.getOffLineData().getList().get(i).getContent().getInfo().getId())){
-                            tag = i;
-                        }
-                    }
+            removeHead();
+            // Items without an unfinished stored entry are dropped too, so the queue never stops
+            // at an item that nothing will ever download.
+            while (downloadList.size() > 0){
+                int tag = resolveTag(downloadTagList.get(0),downloadList.get(0));
+                if (tag != -1){
+                    downloadTagList.set(0,tag);
+                    EventBus.getDefault().post(new DownloadCartoonEvent(downloadList.get(0).getData().getImages(),tag));
+                    return;
                 }
-                // If no stored entry matches, nothing is posted and the item stays at the head of
-                // the queue.
-                if (tag != -1){
-                    tag = SmallUtil.getOffLineData().getList().size() - tag;
-                    EventBus.getDefault().post(new DownloadCartoonEvent(downloadList.get(0).getData().getImages(),tag));
-                }
-            }else {
-                if (mineOffLineActivity != null)
-                    mineOffLineActivity.noDownload();
-            }
-        }
+                removeHead();
+            }
+            if (mineOffLineActivity != null)
+                mineOffLineActivity.noDownload();
+        }
+    }
+
+    private void removeHead(){
+        downloadList.remove(0);
+        downloadTagList.remove(0);
+    }
+
+    /**
+     * Returns the tag under which a queued item is to be announced, or -1 when the stored list
+     * holds no unfinished entry for it. The tag recorded at queue time is kept while the stored
+     * entry at that distance from the end is unfinished and has the same info id; otherwise the
+     * newest unfinished entry with that id whose tag is not waiting elsewhere in the queue is used.
+     */
+    private int resolveTag(int queuedTag,CartoonInfoJsonEntity data){
+        List<OffLineEntity> offLineList = SmallUtil.getOffLineData() != null ? SmallUtil.getOffLineData().getList() : null;
+        if (offLineList == null || offLineList.size() == 0){
+            return -1;
+        }
+        int size = offLineList.size();
+        if (queuedTag >= 1 && queuedTag <= size){
+            OffLineEntity queued = offLineList.get(size - queuedTag);
+            if (!queued.getIsOk() && data.getData().getInfo().getId().equals(queued.getContent().getInfo().getId())){
+                return queuedTag;
+            }
+        }
+        for (int i = 0;i<size;i++){
+            OffLineEntity entity = offLineList.get(i);
+            if (!entity.getIsOk() && !downloadTagList.contains(size - i)
+                    && data.getData().getInfo().getId().equals(entity.getContent().getInfo().getId())){
+                return size - i;
+            }
+        }
+        return -1;
     }
 
     public boolean getDownloadFlag() {
@@ -146,30 +181,30 @@
         this.downloadFlag = isStart;
         if (isStart){
             if (SmallUtil.getOffLineData() != null && SmallUtil.getOffLineData().getList() != null && SmallUtil.getOffLineData().getList().size() != 0){
-                boolean rightFlag = false;
-                int tag = -1;
-                for (int i = 0;i<SmallUtil.getOffLineData().getList().size();i++){
-                    if (!SmallUtil.getOffLineData().getList().get(i).getIsOk()){
-                        // Only the first unfinished entry sets the tag: with five stored entries
-                        // where indices 1 and 3 are unfinished, the tag is 5 - 1 = 4.
-                        if (!rightFlag){
-                            tag = i;
-                            rightFlag = true;
-                        }
+                // Entries already waiting are not queued twice, and a download that is already
+                // running is left alone instead of being announced again.
+                boolean wasEmpty = downloadList.size() == 0;
+                List<OffLineEntity> offLineList = SmallUtil.getOffLineData().getList();
+                int size = offLineList.size();
+                for (int i = 0;i<size;i++){
+                    if (!offLineList.get(i).getIsOk() && !downloadTagList.contains(size - i)){
                         CartoonInfoJsonEntity entity = new CartoonInfoJsonEntity();
-                        entity.setData(SmallUtil.getOffLineData().getList().get(i).getContent());
+                        entity.setData(offLineList.get(i).getContent());
                         downloadList.add(entity);
+                        downloadTagList.add(size - i);
                     }
                 }
-                if (tag != -1){
-                    tag = SmallUtil.getOffLineData().getList().size() - tag;
-                    EventBus.getDefault().post(new DownloadCartoonEvent(downloadList.get(0).getData().getImages(),tag));
+                // On an empty queue the first unfinished entry is announced: with five stored
+                // entries where indices 1 and 3 are unfinished, the tag is 5 - 1 = 4.
+                if (wasEmpty && downloadList.size() > 0){
+                    EventBus.getDefault().post(new DownloadCartoonEvent(downloadList.get(0).getData().getImages(),downloadTagList.get(0)));
                 }
             }
         }else {
             // Stopping empties the queue, so getIsDownloading turns false and nextDownload has
             // nothing to move to.
             downloadList.clear();
+            downloadTagList.clear();
         }
     }
 
